The connection event history always keeps at most 100 events, and nobody can change that. Let the limit be set at runtime, before or after the service starts, to any value from 1 up. Lowering it should drop the oldest surplus events at once. The default stays 100.

When a new event arrives, addConnectionEvent compares the list size with myHistorySize and removes the last entry if the limit is reached, then inserts the new event at the front. The limit is already held in a field, but the comment beside the check treats it as a fixed 100, and there is probably nothing that ever assigns another value. An installation with a frequently dropping connection loses older events sooner than it may want, and one that needs only a few recent events still holds up to a hundred.

I want a public setter on this class, synchronized like the methods around it, because it changes both the limit and the list that those methods read. Simply assigning the field is not enough. The check in addConnectionEvent removes one entry per new event, so after lowering the limit the list would stay at its old length indefinitely, losing one and gaining one each time. Turning that check into a loop would fix it only at the next event, and until then getConnectionEventHistory would return more than the limit allows. Trimming inside the setter keeps the list within the limit at all times, so the existing single removal remains correct.

Suppose five events are stored, e5 down to e1, newest first. Today all five stay, and the history returns all five. With the limit set to 3, the tail from index 3 onward is cleared, leaving e5, e4 and e3; when e6 arrives, e3 goes and the list is e6, e5, e4. Raising the limit to 500 removes nothing, though events already dropped do not come back.

A limit of 0 would make the check try to remove index -1 from an empty list, so values below 1 are refused with an IllegalArgumentException before anything changes. The list may not exist before the service starts, so in that case only the limit is stored. Tests should pin down the trim order, the next insertion after a trim, a call before start, and the rejection of 0. Code that holds the service only as ConnectionInfo probably needs the concrete type to reach the setter.

@@ -33,7 +33,7 @@
     public synchronized void addConnectionEvent(ConnectionEvent connectionEvent) {
         myLogger.debug("New connection event: " + connectionEvent);
 
-        // With the cap of 100, adding a 101st event drops the oldest one at the end of the list
+        // With the default cap of 100, adding a 101st event drops the oldest one at the end of the list
         // before inserting at the front.
         if (myConnectionEvents.size() >= myHistorySize) { // first in first out
             myConnectionEvents.remove(myConnectionEvents.size() - 1);
@@ -77,6 +77,25 @@
      */
     public synchronized List<ConnectionEvent> getConnectionEventHistory() {
         return new ArrayList<ConnectionEvent>(myConnectionEvents);
+    }
+
+    /**
+     * Set the maximum number of events kept in the history. If more events are already stored, the oldest
+     * ones are dropped. Can be called also before the service is started.
+     *
+     * @param historySize Maximum number of events to keep. Must be at least 1.
+     */
+    public synchronized void setHistorySize(int historySize) {
+        if (historySize < 1) {
+            throw new IllegalArgumentException("History size must be at least 1: " + historySize);
+        }
+
+        myHistorySize = historySize;
+
+        // The list is created when the service starts, so there may be nothing to trim yet.
+        if (myConnectionEvents != null && myConnectionEvents.size() > historySize) {
+            myConnectionEvents.subList(historySize, myConnectionEvents.size()).clear();
+        }
     }
 
     /**
